WeChat login can stop without any outcome. When one of its requests succeeds but the response data is not of the type that step expects, nothing further happens: the login screen stays open and the chain never resumes. In the official login step this also leaves the access token and bound user info stored for a login that never completed. Such a response should end the step exactly as a failed call already does: the first three steps close the screen, and the official login clears the stored user data and keeps the screen open. Normal logins must behave as before.

The WeChat login is a chain of four requests, and each one starts the next only from its own _success callback. Every callback tests the type of data, for example data is WXBean in requestTokenOpenid, and, apart from the v.hideLoading() that opens the last two, does its work inside that if. None of the four has an else branch. A call that succeeds with any other data, including null, therefore falls through the callback without starting the next request or ending the attempt.

The comment on requestTokenOpenid states this openly: the chain stops silently and the screen stays open. That contradicts the file header, which says that failures in the first three WeChat steps close the screen. From the user's side, a response that cannot be used is a failure just like a rejected call. I see no reason for the two to end differently, so the comment describes a gap rather than a behaviour worth keeping.

The last step is the most serious one. loginWithWx calls userInfo.setToken(data.access_token) and assigns userInfo.bindUserInfo before it calls requestOfficialLogin, and it relies on userInfo.clear() to discard both if the later request goes wrong. The official login calls clear() only from _error and _fail. When its success data is not a Login2Bean, the token and the bound user info stay in the shared UserInfoManager, although this login has never set a uid.

Take a concrete case: loginWithWx receives a WxLoginBean whose access_token is "t1", and the official login then succeeds with data equal to null. Under the present lines, setToken("t1") has run, the loading dialog is hidden, the Login2Bean test is false and the callback returns with "t1" still stored. Under the new lines, the same null reaches the else branch, which hides the dialog and calls userInfo.clear(). The user ends up where a failed official login already leaves them.

A second case sits at the start of the chain. If getTokenOpenid succeeds with null, the WXBean test is false and the callback does nothing today, so the screen stays open with no request following. With the else branch, finish() is called, which is what _fail does in that same request. A proper WXBean with openid "o1" still goes straight to requestWxUserInfo with its token and "o1", because the true branch does not change.

The rule I want is that unusable success data ends a step the way that step's own failure does. I considered giving all four steps one common ending, but the existing behaviour differs on purpose. The comment above the official login's error callbacks says that failure there clears the stored data and does not finish the screen, unlike the earlier steps. A single ending would have to change one of those two behaviours, and nothing calls for that.

In requestTokenOpenid and requestWxUserInfo the failure ending is a single finish() call, so a plain else branch is enough. In loginWithWx and requestOfficialLogin the ending is two calls, and it is already written out twice, once in _fail and once in _error. A third copy for unusable data would make it easy for the three to drift apart. A small local function in each request block lets all three outcomes share one ending. I call them closeScreen and discardLogin after what they do.

I keep those functions inside the request block instead of making them private members of the presenter. Each one belongs to a single step, and the calls it makes, such as v.hideLoading() and finish(), are already made from within that block. The names therefore resolve exactly as they do now, and nobody can mistake one step's ending for a rule that covers the whole class.

The dialog needs some care. Both of the later steps call v.hideLoading() at the top of _success, before the type test, and their shared ending also begins with that call. If I left the first call where it is, unusable data would hide the dialog twice. I therefore move it to the first line of the matching branch. Every outcome then hides the dialog once, and on the good path it is still hidden before anything is stored or any further request starts.

I also considered delaying setToken and bindUserInfo until the official login has succeeded, which would leave nothing to discard. However, the official login request probably goes out through a layer that reads the stored token, and I would have to check that before changing the order. The present design already stores first and clears on failure, so the smaller and safer step is to make that clearing cover the missing outcome. The order of storage stays as it is.

Three comments have to follow the behaviour. The header should say that success data of an unexpected type counts as a failure, and it should state both endings. The description of requestTokenOpenid must no longer promise a silent stop. The note in loginWithWx about when userInfo.clear() discards the token has to include unusable data. One assumption remains to be checked: the request layer should call _success only once per request, because an early call with empty data would now end the attempt.

Tests should feed each step a success value of the wrong type, and null as well. For the first three steps they should assert that the screen is finished and that no further request starts. For the official login they should assert that clear() is called, that the screen is not finished and that MainActivity is not launched. In the last two steps, hideLoading() should be called exactly once per outcome. A full chain with the correct types should still store the token, set the uid and open MainActivity, and _fail and _error should keep their present endings.

@@ -3,8 +3,11 @@
  * that ends on the main screen. The WeChat path runs requestTokenOpenid, requestWxUserInfo,
  * loginWithWx and requestOfficialLogin in turn, each started only from the previous call's success
  * callback. The shared UserInfoManager is filled step by step along that chain: the token and
- * bound user info come first, then the uid. Failures in the first three WeChat steps close the
- * screen.
+ * bound user info come first, then the uid.
+ *
+ * A WeChat step fails when its call fails or errors, and also when the call succeeds with data of
+ * an unexpected type. Failures in the first three WeChat steps close the screen. A failure in the
+ * official login clears the stored user data and leaves the screen open.
  */
 package com.ixvator.mtmotion.main.authen.login
 
@@ -44,8 +47,8 @@
 
     /**
      * Exchanges the WeChat code for an access token and openid, which are passed on to
-     * requestWxUserInfo. If the success data is not a WXBean, the chain stops silently and the
-     * screen stays open.
+     * requestWxUserInfo. Success data that is not a WXBean cannot continue the chain, so it closes
+     * the screen just as a failed call does.
      */
     fun requestTokenOpenid(code: String) {
         request {
@@ -54,6 +57,9 @@
             _success = { data, reqMode, requestTag ->
                 if (data is WXBean) {
                     requestWxUserInfo(data.access_token, data.openid)
+                } else {
+                    // No token or openid to go on with: same ending as a failed call.
+                    finish()
                 }
             }
             _fail = { finish() }
@@ -68,6 +74,9 @@
             _success = { data, reqMode, requestTag ->
                 if (data is WXUserInfoBean) {
                     loginWithWx(data)
+                } else {
+                    // No user info to log in with: same ending as a failed call.
+                    finish()
                 }
             }
             _fail = { finish() }
@@ -79,24 +88,29 @@
         request {
             loadStyle = BaseModel.LoadStyle.DIALOG
             call = apiServer.wxLogin2(LoginParam(WxLoginParam2(wxBean), 3))
+
+            // Shared ending for every outcome that cannot go on to the official login. This step
+            // has stored nothing in userInfo by then, so closing the screen is enough.
+            fun closeScreen() {
+                v.hideLoading()
+                finish()
+            }
+
             _success = { data, reqMode, requestTag ->
-                v.hideLoading()
                 if (data is WxLoginBean) {
+                    v.hideLoading()
                     // The token and bindUserInfo are stored before the official login runs. If
-                    // that later request fails or errors, userInfo.clear() discards them again.
+                    // that later request fails, errors or returns unusable data,
+                    // userInfo.clear() discards them again.
                     userInfo.setToken(data.access_token)
                     userInfo.bindUserInfo = data.userInfo
                     requestOfficialLogin(OfficialLoginParam(data.userInfo.openid))
+                } else {
+                    closeScreen()
                 }
             }
-            _fail = {
-                v.hideLoading()
-                finish()
-            }
-            _error = {
-                v.hideLoading()
-                finish()
-            }
+            _fail = { closeScreen() }
+            _error = { closeScreen() }
         }
     }
 
@@ -107,9 +121,18 @@
         request {
             loadStyle = BaseModel.LoadStyle.DIALOG
             call = apiServer.login(param)
+
+            // Shared ending for every outcome without a usable uid. Unlike the earlier WeChat
+            // steps, it clears the stored user data, including the token and bindUserInfo saved by
+            // loginWithWx, but does not finish the screen.
+            fun discardLogin() {
+                v.hideLoading()
+                userInfo.clear()
+            }
+
             _success = { data, reqMode, requestTag ->
-                v.hideLoading()
                 if (data is Login2Bean) {
+                    v.hideLoading()
                     userInfo.userBean.uid = data.data.uid
                     // Assigning userBean back to itself goes through the property setter, so any
                     // work that setter does runs with the new uid.
@@ -120,18 +143,12 @@
                         MainActivity.launch(v)
                         finish()
                     }
+                } else {
+                    discardLogin()
                 }
             }
-            // Unlike the earlier WeChat steps, failure here clears the stored user data but does
-            // not finish the screen.
-            _error = {
-                v.hideLoading()
-                userInfo.clear()
-            }
-            _fail = {
-                v.hideLoading()
-                userInfo.clear()
-            }
+            _error = { discardLogin() }
+            _fail = { discardLogin() }
         }
     }
 }
